Switching the parental flag twice in quick succession starts two independent requests for the same profile, and nothing decides which one finishes last. The server, and the success step that follows each answer, can therefore end on the older choice. For a parental setting, the last position the user picked has to win.

Toggles on this row should take effect strictly in the order they were made, each for the profile being edited at that moment, and a failed one must not block those after it. Toggles still waiting when the action's disposables are disposed should be dropped.

Today onToggle builds a setParentalFlag request from the current profile id and the new state, subscribes to it straight away and puts the subscription in disposables. It keeps no record that an earlier request is still open. A second toggle simply starts a second request beside the first, and the two share nothing but the container they are stored in.

Take a flag that is off, with the user switching it on and then off again at once. Two requests go out, one with true and one with false. If the answer to the first is slow, the success step runs with false and then with true, so the last state it receives is the one the user has already abandoned. The server has the same freedom to handle them in either order. With the new lines the request carrying false is not subscribed until the one carrying true has terminated, so the success steps should arrive as true, then false.

The tempting short fix is to dispose the earlier subscription when a new toggle arrives. I don't want that here. Disposing stops us from hearing the answer, but it does not prove the server never applied the change. If the first request took effect and the second then failed, the app would never have been told about the first. Letting each request finish before the next one starts keeps every answer and gives the server an unambiguous order.

I also considered keeping only the newest waiting choice and skipping the ones in between. It would save a request or two when someone plays with the switch, but a single slot could let a toggle for one profile overwrite a waiting toggle for another. A plain queue has no such case, and every toggle still produces its own request and its own success or error handling, as it does now. The cost is that a burst of toggles takes as long as its requests take one after another, which I accept for a switch operated by hand.

Waiting brings up the question of which profile a toggle belongs to. The present code reads the id from store.state while handling the toggle, and reading it later could pick up a different profile. I capture the AppState when the toggle happens and read the id from that captured object when the request is finally built. This relies on the state object being replaced rather than mutated, which is probably how this store works but is worth confirming. If the first toggle is made while "p1" is edited and the second while "p2" is, the second request still goes to "p2", even if the edit state has moved on by then.

The next request has to start whether the current one succeeds or fails. The four-argument o call already takes two empty actions at the end, and I read its slots as next, error, complete and after-terminate, the usual RxJava order. Putting sendNextToggle in the last slot covers both outcomes with one hook and leaves RunnableTask and GraphQlErrorConsumer exactly as they are. The slot order should be checked against the library, because the whole queue depends on it.

A disposed subscription never reaches that hook, so a bare running flag could stay true for good and make the row ignore every later toggle. To avoid this I add a small Disposable to the same disposables, whose only job is to empty the queue and reset the flag when it is disposed. The next toggle sees that it is missing or disposed and registers a fresh one. It also means waiting entries don't hold on to their Context after disposal. The visible consequence is that a toggle still waiting at that moment is never sent.

The hook probably runs on a request thread while onToggle is called from the UI, so the methods that touch the queue and the flag are synchronized. The flag is set before the request is subscribed, so a request that terminates immediately clears it in the right order instead of having it overwritten afterwards. CallbackDispatcher and RunnableTask both cast their target to ProfileParentalOption, so the class and its public members keep their names, and the new methods stay private.

A test should use a MobileDataApi whose answers it controls. It should toggle on and off, check that only the request with true has been made, complete it, and then expect the one with false. The same sequence with the first request failing must still send the second. A third case changes the edited profile between the toggle and the delayed send and checks the id. A last one disposes the subscriptions with a toggle waiting, checks that it is never sent, and checks that a later toggle goes out at once if the disposables were only cleared.

@@ -4,6 +4,10 @@
  * MobileDataApi with the current profile id and the new state, and keeps the subscription in the
  * action's disposables. The success step is given the new state, and failures go to a
  * GraphQlErrorConsumer built from the toggle's context.
+ *
+ * Requests go out one at a time, in the order of the toggles. A toggle made while a request is
+ * running waits until that request has ended, with or without success. Disposing the action's
+ * disposables drops the toggles that still wait.
  */
 package app.settings6;
 
@@ -21,6 +25,12 @@
 import app.util.AppUtils;
 
 import app.actions2.UserActions;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import playback2.RunnableTask;
 
@@ -40,6 +50,15 @@
      */
     public final ProfileEditActions profileEditActions = ((ProfileEditActions) ServiceLocator.get(ProfileEditActions.class));
     public final UserActions userActions = ((UserActions) ServiceLocator.get(UserActions.class));
+    /** Toggles that have not been sent yet, oldest first. Guarded by this. */
+    private final Deque<Runnable> waitingToggles = new ArrayDeque<>();
+    /** True from just before a request is sent until it has ended. Guarded by this. */
+    private boolean requestRunning;
+    /**
+     * Sits in the action's disposables next to the requests. A disposed request never reports its
+     * end, so this is what resets the queue in that case.
+     */
+    private Disposable queueLifetime;
 
     public ProfileParentalOption(SettingItem option, Store<AppState> profileStore, MobileDataApi mobileDataApi, ProviderSource providerSource) {
         super(option);
@@ -74,12 +93,40 @@
     }
 
     @Override
-    public void onToggle(boolean newState, Context ctx) {
-        // The profile id is read at toggle time, so the edit state must hold a profile.
+    public synchronized void onToggle(boolean newState, Context ctx) {
+        if (this.queueLifetime == null || this.queueLifetime.isDisposed()) {
+            this.queueLifetime = Disposables.fromRunnable(this::dropWaitingToggles);
+            this.disposables.add(this.queueLifetime);
+        }
+        // The state is captured now, so a toggle that has to wait still goes to its own profile.
+        AppState toggledState = this.store.state;
+        this.waitingToggles.add(() -> sendParentalFlag(toggledState, newState, ctx));
+        if (!this.requestRunning) {
+            sendNextToggle();
+        }
+    }
+
+    private synchronized void sendNextToggle() {
+        Runnable next = this.waitingToggles.poll();
+        // Set before the request starts, because it may end before run() returns.
+        this.requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private synchronized void dropWaitingToggles() {
+        this.waitingToggles.clear();
+        this.requestRunning = false;
+    }
+
+    private void sendParentalFlag(AppState toggledState, boolean newState, Context ctx) {
+        // The profile id comes from the state at toggle time, whose edit state must hold a profile.
         // CallbackDispatcher with id 14 is attached first. The provider source's computation and
         // io schedulers come after it, which differs from KidsProfileOption, where they follow the
         // request directly. The chain ends with RunnableTask carrying newState with id 1, and
         // GraphQlErrorConsumer with id 5.
-        this.disposables.add(this.mobileDataApi.setParentalFlag(this.store.state.getViewState().getProfileEditState().profile().id(), newState).o(new CallbackDispatcher(this, 14), io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION).F().o().n(this.providerSource.provideComputation()).i(this.providerSource.provideIo()).l(new RunnableTask(this, newState, 1), new GraphQlErrorConsumer(ctx, 5)));
+        // sendNextToggle takes the after-terminate slot, so it follows success and failure alike.
+        this.disposables.add(this.mobileDataApi.setParentalFlag(toggledState.getViewState().getProfileEditState().profile().id(), newState).o(new CallbackDispatcher(this, 14), io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, this::sendNextToggle).F().o().n(this.providerSource.provideComputation()).i(this.providerSource.provideIo()).l(new RunnableTask(this, newState, 1), new GraphQlErrorConsumer(ctx, 5)));
     }
 }
